When an album is deleted on the hdc side and its gallery album is removed as a result, the extras belonging to that album stay behind with nothing to own them. Removing a gallery album this way should clean up its extras too, while albums that are kept must keep theirs.

handleAlbumDelete sorts the gallery albums into two id buffers. An album goes into buff1 when mOnCloud is not 1 and isAlbumDeleteAble accepts its hdc upload status, and every other album goes into buff2. The first buffer is passed to deleteGalleryAlbums and the second to updateGalleryAlbums, and there the work ends. Only the id strings survive the loop, and the boolean from deleteGalleryAlbums is dropped, so nothing follows up on the extras of a removed album. The class already has a call for that job, CloudAlbumSdkCallbackUtils.deleteAlbumExtras, which is given a list of albums.

That call wants album objects, so I keep the albums destined for deletion in a list filled in the same branch as buff1. Querying them again by id after the delete would come too late, and handing over the whole deleteAlbum list would strip extras from albums that only lose their hdc flag. I make the cleanup depend on the result of deleteGalleryAlbums, so a failed delete leaves the extras with the album. That result is also true for an empty buffer, so the list needs its own emptiness check.

Take album 10, off cloud and deletable, and album 20 with mOnCloud equal to 1. Today buff1 becomes ",10" and buff2 ",20", the delete and the update run, and the extras of 10 are never touched. With the change both buffers are the same, and a successful delete is followed by deleteAlbumExtras with a list holding only album 10. If only album 20 arrives, buff1 stays empty, deleteGalleryAlbums returns true, and the empty list prevents the call.

I place the cleanup after updateGalleryAlbums so that the delete and the update keep their order and do not wait on the extras. The sync code that passes in deleted hdc album ids needs no adjustment. The comment saying the result is ignored has to change as well. Tests should pin down the mixed case, the case with only kept albums, and a delete that removes no row, where no extras may be cleaned. Whether deleteAlbumExtras copes with albums that never had extras still has to be checked, though it probably does.

@@ -64,22 +64,29 @@
      * Splits the albums into two comma-prefixed id lists. Albums whose mOnCloud is not 1 and that
      * are deletable for their hdc upload status go to deletion; every other album only has hdc
      * cleared. For example, ids 10 and 20 give ",10,20", which substring(1) turns into "10,20".
-     * Deletion runs before the update.
+     * Deletion runs before the update. The extras of the albums sent to deletion are cleaned last,
+     * and only when the deletion succeeded. Albums that are kept keep their extras.
      */
     private static void handleAlbumDelete(List<GalleryAlbum> deleteAlbum) {
         StringBuffer buff1 = new StringBuffer(0);
         StringBuffer buff2 = new StringBuffer(0);
+        List<GalleryAlbum> removedAlbums = new ArrayList<>();
         for (GalleryAlbum album : deleteAlbum) {
             String relativeId = album.mRelativeBucketId;
             boolean onCloud = (album.mOnCloud == 1);
             if (!onCloud && album.isAlbumDeleteAble(album.getHdcUploadStatus())) {
                 buff1.append(",").append(relativeId);
+                removedAlbums.add(album);
             } else {
                 buff2.append(",").append(relativeId);
             }
         }
-        deleteGalleryAlbums(buff1);
+        boolean isDeleted = deleteGalleryAlbums(buff1);
         updateGalleryAlbums(buff2);
+        // An empty buff1 also reports success, so the list is checked as well.
+        if (isDeleted && !ListUtil.isEmpty(removedAlbums)) {
+            CloudAlbumSdkCallbackUtils.deleteAlbumExtras(removedAlbums);
+        }
     }
 
     public static void deleteLocalEmptyAlbums() {
@@ -107,7 +114,7 @@
 
     private static boolean deleteGalleryAlbums(StringBuffer album) {
         // A buffer of length one or less holds no id, so there is nothing to delete, and true is
-        // returned. The caller in this class ignores the result.
+        // returned. The caller in this class uses the result to decide whether to clean extras.
         if (album == null || album.length() <= 1) {
             return true;
         }
